The topic preview grid reads the configured topics from Realm only once, when the view is first set up. If the init info has not been stored yet at that moment (for example, it is fetched from the server after the screen is inflated), the grid stays empty for the view's whole lifetime and never gets click handling. Later changes to the topic list are not picked up either. Screens hosting this view need a public way to reload the preview from Realm on demand. A reload must show up to three topics plus the "more topics" tile, or clear the grid when none remain.

Today `init()` does everything in one pass. It creates the adapter, attaches the item decoration and a two-column `GridLayoutManager`, and sets the adapter on `rl_topic`. Then it opens the default Realm, copies the first `SysInitInfo` out, takes its topics and closes the instance. If `topics` is null or empty it returns at once. Otherwise it fills `displayList` with up to three topics, appends the "更多话题>>" tile with style 4, calls `setNewData`, and only then installs the item-child click listener. The list building and the listener sit behind that early return, and none of it, the topic load included, can run again after inflation.

That is the gap. A host screen that inflates this view before the init info reaches the database ends up with an empty grid and no listener. No call can ever fill it later. The header comment states this outright: "When none exist, the grid stays empty and has no click handling." The same applies when the topics change while the view is alive. The view keeps showing whatever was there at inflation.

I want the one-time setup and the data load to be separate steps. `init()` should keep the parts that belong to construction: the adapter, the decoration, the layout manager, `setAdapter`, and the click listener. The listener does not depend on which topics are loaded. It reads `adapter.getData()` at click time and treats the last position as the more tile, so it can be installed once, before any data arrives. With empty data there are no rows to tap, so installing it early changes nothing for the empty case. After setup, `init()` calls a new public `refresh()`. Host screens can call `refresh()` again after fetching or updating the init info, and it rebuilds the preview from Realm.

One option would be to load the topics inside `onAttachedToWindow` or to observe the Realm results with a change listener. I do not want either. A change listener would tie the view to a live Realm instance, and the code deliberately avoids that by copying out and closing at once. An attach hook would still not catch data that arrives after attachment. An explicit `refresh()` keeps the current open-copy-close pattern and leaves the timing to the screen that knows when the data is ready. Calling it from `init()` keeps today's behaviour for every existing use, which is the load at inflation.

Inside `refresh()` the load stays the same except for one reset. `topics` is set to null before Realm is queried. Without that, a second refresh that finds no `SysInitInfo` would fall through with the old topics still in the field and show stale entries. After the reset, a missing record or an empty topic list is handled the same way on every call.

I also build the display list fresh on each refresh instead of clearing and refilling `displayList` in place. `setNewData` in the quick adapter keeps the list reference it is given, so `displayList` is the adapter's own backing list. Clearing it and refilling it before calling `setNewData` would change the adapter's data under it without a notification. Building a local `ArrayList`, then assigning it to `displayList` and passing it to `setNewData`, avoids that. It also keeps the cast in the click listener valid, because `adapter.getData()` still returns an `ArrayList<TitledItemRealm>`.

The empty case changes its meaning. Before, it was a bare `return` that left the adapter untouched, which was fine because nothing had ever been shown. After a refresh that previously showed topics, a bare return would leave the old tiles on screen. So when there are no topics, `refresh()` now hands the adapter an empty list and then returns. The grid empties, and with no rows there is nothing to click.

The building loop is the same apart from its target list. `setStyle(i + 1)` is still called on each of the first three topics, and the loop still breaks at `i == 2`. The more tile is still created fresh with style 4 and the same title and appended last. The comment that the more tile must stay last for the click handler still holds, as does the listener's check `position == data.size() - 1`. Setting the style mutates the topic objects, but those are copies made by `copyFromRealm` on each call, so repeated refreshes never touch managed objects or leak styles between runs.

Two examples. Suppose the stored init info has five topics when the view is inflated. Today the grid shows topics 0, 1 and 2 with styles 1, 2 and 3, plus the more tile at position 3. Tapping position 3 opens the topic list and the others open their topic's posts. After the change, the same happens through the `refresh()` call inside `init()`: four items, the more tile at position 3, and the same click targets. Now suppose no `SysInitInfo` exists at inflation and two topics are stored later. Today the grid stays at zero items forever. After the change it also starts with zero items. Once the host calls `refresh()`, it shows the two topics with styles 1 and 2 and the more tile at position 2, and tapping position 2 opens the topic list because it equals `data.size() - 1`.

There are some edge cases to keep in mind. `refresh()` touches the adapter and opens the default Realm, so like `init()` it must run on the main thread. I will say so in its doc comment rather than add any thread switching. If a refresh reduces five topics to one, the new list is two items long and the more tile moves to position 1. The listener reads the current data on every click, so it follows that shift without further work. The field `displayList` is still initialised in `init()` before `refresh()` runs, so it is never null. That is harmless even though `refresh()` replaces it.

The header comment needs mending. It has to say that the topics are loaded on construction and can be reloaded through `refresh()`, that an empty result clears the grid, and that the click handling is always installed. The doc on `displayList` should mention that it is rebuilt on each refresh. The generated binding class only binds `rl_topic` and does not depend on `init()`'s shape, so it keeps compiling unchanged.

A test should pin down three things. First, a view inflated with five stored topics shows four items, the last one with style 4. Second, calling `refresh()` after storing topics into a previously empty database turns an empty adapter into topics plus the more tile. Third, calling `refresh()` after removing all topics leaves the adapter with zero items rather than the previous tiles. A click on the last position should open the topic list both before and after a refresh that changes the item count.

@@ -1,7 +1,9 @@
 /*
  * A frame view that previews up to three configured topics in a two-column grid, followed by a
  * "more topics" tile. The topics come from the first SysInitInfo in Realm and are copied out
- * before the instance closes. When none exist, the grid stays empty and has no click handling.
+ * before the instance closes. They are loaded once on construction and can be reloaded at any
+ * time through refresh(); when none exist, the grid is left (or made) empty. Click handling is
+ * installed once and always reads the adapter's current data.
  * Tapping the last tile opens the full topic list, and tapping any other opens that topic's posts;
  * both casts require the view's context to be an Activity.
  */
@@ -42,6 +44,7 @@
     private RealmList<TitledItemRealm> topics;
    /**
     * Items actually given to the adapter: up to three real topics plus the trailing more tile.
+    * A new list is built on every refresh.
     */
    private ArrayList<TitledItemRealm> displayList;
 
@@ -74,34 +77,6 @@
         rl_topic.setLayoutManager(gridLayoutManager);
 
         rl_topic.setAdapter(adapter);
-        //获取数据   realm数据库操作
-        Realm context = Realm.getDefaultInstance();
-        // Copying before close keeps the topic objects readable after the Realm instance is
-        // closed.
-        SysInitInfo sysInit = context.where(SysInitInfo.class).findFirst();
-        if (sysInit != null) {
-            sysInit = context.copyFromRealm(sysInit);
-        }
-        if (sysInit != null) {
-            topics = sysInit.getTopics();
-        }
-        context.close();
-
-        if (topics == null || topics.size() == 0) return;
-
-        // 最多展示前3个话题，最后追加“更多话题”入口
-        for (int i = 0; i < topics.size(); i++) {
-            topics.get(i).setStyle(i + 1);
-            displayList.add(topics.get(i));
-            if (i == 2) break;
-        }
-        // The more tile has style 4 and no id set, so it must stay last for the click handler to
-        // recognise it.
-        TitledItemRealm more = new TitledItemRealm();
-        more.setStyle(4);
-        more.setTitle("更多话题>>");
-        displayList.add(more);
-        adapter.setNewData(displayList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,5 +91,50 @@
 
             }
         });
+        refresh();
+    }
+
+    /**
+     * Reloads the topics from the first SysInitInfo in Realm and rebuilds the grid. Call this
+     * after the init info has been fetched or updated. With no topics the grid is emptied.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        topics = null;
+        //获取数据   realm数据库操作
+        Realm context = Realm.getDefaultInstance();
+        // Copying before close keeps the topic objects readable after the Realm instance is
+        // closed.
+        SysInitInfo sysInit = context.where(SysInitInfo.class).findFirst();
+        if (sysInit != null) {
+            sysInit = context.copyFromRealm(sysInit);
+        }
+        if (sysInit != null) {
+            topics = sysInit.getTopics();
+        }
+        context.close();
+
+        ArrayList<TitledItemRealm> list = new ArrayList<>();
+        if (topics == null || topics.size() == 0) {
+            // No topics (yet): clear whatever an earlier refresh showed.
+            displayList = list;
+            adapter.setNewData(displayList);
+            return;
+        }
+
+        // 最多展示前3个话题，最后追加“更多话题”入口
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).setStyle(i + 1);
+            list.add(topics.get(i));
+            if (i == 2) break;
+        }
+        // The more tile has style 4 and no id set, so it must stay last for the click handler to
+        // recognise it.
+        TitledItemRealm more = new TitledItemRealm();
+        more.setStyle(4);
+        more.setTitle("更多话题>>");
+        list.add(more);
+        displayList = list;
+        adapter.setNewData(displayList);
     }
 }
